Per-application JavaScript API overrides can only ever be added. Once an application has registered its own choice there is no way to take it back, to ask whether an application has one, or to see which applications have one. The only way to put an application back on the shared default is to re-register it with copied values, which then stops following later changes to the default. Tests that register an override also leave it behind for every test that runs after them. Overrides should be queryable, removable and clearable, with the shared default left alone.

The class keeps two pieces of static state. One is the shared default in `preferenceDefault`, created as `EXTJS_4` without compatibility mode. The other is a `HashMap` named `preferences` that holds the per-application overrides. The only write path into that map is `addApplicationDefault`, which puts a fresh `WebUIJavaScriptAPI` for the given `appID`. The only read path is `getApplicationAPI`, which returns the map entry or falls back to `getDefaultAPI()`. Nothing removes an entry, nothing checks for one, and nothing lists the keys.

This matters in two practical ways. First, there is no way to return an application to the default. The nearest workaround is to call `addApplicationDefault(appID, "extjs4", false)` by hand. That copies the default's values at that moment into a new, separate instance. `setDefaultAPI` changes `preferenceDefault` in place, so later calls to it would reach applications that have no entry but not this copied one. The workaround quietly breaks the link to the default. Second, tests register overrides. The rendering back-end test, for example, registers `"coreext3"` with `EXTJS_3`. Because the map is static and cannot be emptied, that entry outlives the test and leaks into whatever runs next in the same JVM.

A small example of the present behaviour: after `addApplicationDefault("coreext3", EXTJS_3, false)`, `getApplicationAPI("coreext3").getApiID()` gives `"extjs3"`, and nothing short of restarting the JVM makes it give anything else except another override or calling the setters on the returned entry. If someone then calls `setDefaultAPI(EXTJS_3, true)`, `getApplicationAPI("other")` reflects it, but a hand-made "reset" entry for `"coreext3"` created with `"extjs4"` would still report `"extjs4"` and no compatibility mode.

I want four small static operations next to `addApplicationDefault`. One tells whether an application has its own entry, through `containsKey`. One removes the entry for an application and returns what was removed, or null when there was none, the same as `Map.remove`. One clears all per-application entries. One returns the set of application IDs that currently have an override. After removal, `getApplicationAPI("coreext3")` falls through to `getDefaultAPI()`. It then gives `"extjs4"`, or whatever `setDefaultAPI` last set, and keeps following the default from then on.

I considered answering "does this application have an override" by comparing `getApplicationAPI(appID) == getDefaultAPI()`. It works today, because every entry is a new instance. But it depends on how the fallback returns the shared instance, and a reader has to know that to trust it. A direct `containsKey` says what is meant. I also considered letting `addApplicationDefault` take a null `apiID` to mean "remove". That would overload a method whose callers pass real ids, and it would blur the meaning of a null `apiID`, which `isExtJS` already treats as simply "not ExtJS".

The listing has to return a copy. Handing out `preferences.keySet()` would expose a live view backed by an unsynchronised map. A caller iterating it while another call adds an entry could get a `ConcurrentModificationException`, and removing through the view would mutate the registry behind the class's back. So I copy the keys into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. That needs imports for `Collections`, `HashSet` and `Set` beside the existing `HashMap` and `Map`.

Clearing leaves `preferenceDefault` untouched. Callers already holding instances are unaffected either way. `getApplicationAPI` hands out the map entry itself, so a tag that cached the `"coreext3"` instance before removal keeps its `EXTJS_3` object. That is consistent with how the class already behaves: overrides are independent objects, and only the default is shared and mutated in place. The map still has no locking. These methods add no new hazard beyond what `addApplicationDefault` already has, so the header comment's remark about that stays true.

On edge cases, `HashMap` accepts a null key, so `hasApplicationDefault(null)` and `removeApplicationDefault(null)` behave like any other key. They return false and null unless someone registered null. Removing an unknown application is a harmless no-op that returns null. Clearing an empty map is likewise harmless.

The comments need to keep up. The header comment describes the map only as "per-application overrides". I extend it to say that overrides can be queried, removed and cleared. I give the `preferences` field a short Javadoc stating what it is keyed by and what happens without an entry. I document `getApplicationAPI` so the fallback to the shared default instance is spelled out, with a pointer to the removal method as the way back to it. The existing Javadoc on `preferenceDefault` and `setDefaultAPI` stays accurate and needs no change.

A test should pin down several things. After registering `"coreext3"` with `EXTJS_3`, the has-check is true and the ID listing contains it. Removing it returns an instance whose `getApiID()` is `"extjs3"`. After that, the has-check is false and `getApplicationAPI("coreext3")` is the same object as `getDefaultAPI()`. After a later `setDefaultAPI` change, the removed application reports the new default values. Clearing must empty the listing without touching `getDefaultAPI().getApiID()`. The returned set must reject `add`. The rendering test can also use clearing in its teardown so its `"coreext3"` entry no longer leaks.

@@ -1,13 +1,17 @@
 /*
  * Holds a JavaScript API choice as an apiID plus a compatibility flag, with one shared default and
- * a map of per-application overrides. getApplicationAPI returns the application's entry, or the
+ * a map of per-application overrides that can be added, queried, removed or cleared, so that an
+ * application can be sent back to the shared default. getApplicationAPI returns the application's entry, or the
  * default instance itself when there is none, and getAPIImpl resolves the IWebUIJavascript binding
  * whose id equals apiID. The static map has no locking.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.presentation.views.jsp.interfaces.IWebUIJavascript;
@@ -29,6 +33,10 @@
 	 */
 	private static WebUIJavaScriptAPI						preferenceDefault	= new WebUIJavaScriptAPI(EXTJS_4, false);
 	
+	/**
+	 * Per-application overrides, keyed by application ID. An application without an entry falls back to the
+	 * shared default, and keeps following it when setDefaultAPI changes it.
+	 */
 	private static Map<String, WebUIJavaScriptAPI>			preferences			= new HashMap<String, WebUIJavaScriptAPI>();
 	
 	private String apiID;
@@ -44,6 +52,40 @@
 		preferences.put(appID, new WebUIJavaScriptAPI(apiID, compatibilityMode));
 	}
 	
+	/**
+	 * Tells whether the given application has its own preference registered.
+	 */
+	public static boolean hasApplicationDefault(String appID) {
+		return preferences.containsKey(appID);
+	}
+	
+	/**
+	 * Removes the preference registered for the given application, so that it falls back to the shared default.
+	 * 
+	 * @return the removed preference, or null when the application had none
+	 */
+	public static WebUIJavaScriptAPI removeApplicationDefault(String appID) {
+		return preferences.remove(appID);
+	}
+	
+	/**
+	 * Removes every per-application preference. The shared default is left as it is.
+	 */
+	public static void clearApplicationDefaults() {
+		preferences.clear();
+	}
+	
+	/**
+	 * @return a read-only snapshot of the IDs of the applications that have their own preference
+	 */
+	public static Set<String> getApplicationIDs() {
+		return Collections.unmodifiableSet(new HashSet<String>(preferences.keySet()));
+	}
+	
+	/**
+	 * Returns the preference registered for the application, or the shared default instance itself when the
+	 * application has none (see {@link #removeApplicationDefault(String)}).
+	 */
 	public static WebUIJavaScriptAPI getApplicationAPI(String appID) {
 		WebUIJavaScriptAPI api = preferences.get(appID);
 		return api == null ? getDefaultAPI() : api;
